The result-tracking class repeats itself in ways that make it harder to follow than it needs to be. The "call f() and tell the client" failure step is written out twice in the death-listener setup, and two branches there build and attach the same listener. The release callback carries a branch that tests a hard-coded null and can never run. The cleanup loop removes entries in two places, and the pending check uses a flag where it could simply return. I want this logic tightened with no change in what callers, clients or binders observe.

Today attachDeathListener splits into three branches on result.e() and on the binder's state. The first two branches both build a DeathListener and hand it to result.a(...); only the second then links it to the binder. The second and third branches both end with the same pair of statements: result.f() followed by a client.a(result.a()) call guarded by a null check. One copy sits inside the RemoteException handler and the other in the final else. If that failure step ever changes, two copies have to be kept in step, and it is easy to miss one.

The release callback built in the constructor is worse. After removing the result from the set, it tests whether a cast null is non-null and, if so, calls a method on that null. The comment admits the reference is always null, so the branch can never fire. It is dead code that looks like a client notification, and it invites someone to "fix" it by wiring in a client the class never receives.

I plan to pull the failure step into one small private static helper that takes the result and the optional client and does exactly what both copies do now. attachDeathListener then reads e() once into a local flag. If linking is wanted but the binder is null or not alive, it clears the listener, runs the helper and returns early. Otherwise it builds one DeathListener, attaches it, and links it to the binder only when the flag is set, with the helper in the catch block. This keeps the evaluation order. e() is still called first and only once. The binder is still consulted only when e() is false. The listener is still attached before linkToDeath is attempted. I keep the method's doc comment because the three outcomes it describes still hold.

I considered leaving three explicit branches and only extracting the helper. That still leaves two constructions of DeathListener side by side. It also hides the fact that the e() case and the live-binder case differ only in whether linking happens. The early return for the dead-binder case makes that one real difference visible.

In a(), both the a()-non-null branch and the g() branch end with a.remove(result). I will hold the non-null test in a local flag, do the hand-off work under it, and then remove the entry once when either the flag or g() holds. The short-circuit keeps g() uncalled whenever a() is non-null, exactly as the else-if does now. In b(), the flag-and-break loop becomes a direct return of true on the first object whose e() is false, and false after the loop. That keeps the comment about stopping early and the empty-set result accurate.

For the release callback I simply drop the dead branch and its comment. The only thing that branch ever did was evaluate result.a() before the constant-false test short-circuited. That is probably a plain accessor, since the rest of the class treats it as a value, so dropping the call should not be observable.

Take two examples. First, a result with e() false, a null binder and a null client. Today the final else runs, calling a((b) null) and then f(), with no client call. Under the new code the flag is true and the binder is null, so the early block calls a((b) null) and then the helper, which calls f() and skips the client. Second, a result with e() true and any binder. Today a listener is attached and nothing is linked. Under the new code the flag is false, the early block is skipped, one listener is attached, and linking is skipped. The outcomes are identical in both cases.

A test should pin the three paths of attachDeathListener: e() true, live binder with linkToDeath succeeding or throwing, and dead or null binder. For each it should check the listener set on the result, whether f() ran and whether the client was notified. It should also check that a() drops entries on both the non-null and the g() paths without calling g() in the first, and that b() returns false for an empty set.

@@ -42,10 +42,6 @@
             public void a(n.a<?, ?> result)
             {
                 a.remove(result);
-                // the client reference is always null here
-                if ((result.a()!=null) && (((com.google.android.gms.common.api.n) null)!= null)){
-                    ((com.google.android.gms.common.api.n) null).a(result.a());
-                }
             }
         };
         // Only the key and client passed to this constructor are ever stored, so lookups by any
@@ -61,24 +57,31 @@
      */
     private static void attachDeathListener(n.a<?, ?> result, final com.google.android.gms.common.api.n client, final IBinder binder){
 
-        if(result.e()){
-            result.a(new DeathListener(result, client, binder));
-        } else if (binder != null && binder.isBinderAlive()){
-            DeathListener deathListener = new DeathListener(result, client, binder);
-            result.a(deathListener);
+        boolean linkToBinder = !result.e();
+        if (linkToBinder && (binder == null || !binder.isBinderAlive())){
+            result.a((b) null);
+            failNow(result, client);
+            return;
+        }
+        DeathListener deathListener = new DeathListener(result, client, binder);
+        result.a(deathListener);
+        if (linkToBinder){
             try {
                 binder.linkToDeath(deathListener, 0);
             } catch (RemoteException remoteException){
                 // If linking fails, the listener stays attached but f() runs and the client, if
                 // any, is told right away.
-                result.f();
-                if (client != null) client.a(result.a());
+                failNow(result, client);
             }
-        } else {
-            result.a((b) null);
-            result.f();
-            if (client != null) client.a(result.a());
         }
+    }
+
+    /**
+     * Calls f() on the result and, when a client is given, passes it the result's a() value.
+     */
+    private static void failNow(n.a<?, ?> result, com.google.android.gms.common.api.n client){
+        result.f();
+        if (client != null) client.a(result.a());
     }
 
     public void a(){
@@ -87,14 +90,15 @@
         // ConcurrentModificationException.
         for (n.a result : a.toArray(EMPTY_RESULTS)){
             result.a((b) null);
-            if(result.a() != null){
+            boolean handOff = result.a() != null;
+            if(handOff){
                 result.c();
                 IBinder binder = clients.get(result.b()).e();
                 // The client argument is null, so none of the client notifications inside
                 // attachDeathListener fire from this path.
                 attachDeathListener(result, null, binder);
-                a.remove(result);
-            } else if (result.g()){
+            }
+            if (handOff || result.g()){
                 a.remove(result);
             }
         }
@@ -107,15 +111,13 @@
     }
 
     public boolean b() {
-        boolean pending = false;
         // Stops at the first object whose e() is false; an empty set returns false.
         for (n.a<?, ?> pendingResult : a.toArray(EMPTY_RESULTS)) {
             if(!pendingResult.e()){
-                pending = true;
-                break;
+                return true;
             }
         }
-        return pending;
+        return false;
     }
 
     /**
